The DzJsBridge interface accepts exactly one request per call. A page that needs several native actions at once, such as reading a few values while a view opens, has to cross the bridge once per action. Each crossing costs a thread hop. If the page sends a JSON array of requests, it gets a single failure answer and none of the requests runs.

The bridge should accept a batch. Every entry should run in array order and be answered on its own, so one bad entry does not spoil the rest. Single-object payloads must behave exactly as they do today.

Today every payload that reaches invokeModule goes straight into new JSONObject(payload) inside the try. Module, action, params and callback are read from that object, params is decoded, and the handler map on the component's web manager chooses a JsBridgeHandler. The JsResponse is built before parsing. Because of that, any failure inside the try, including a parse failure, is answered through response.fail with the exception message, and after a parse failure module, action and callback are left unset in that answer.

A page that sends a JSON array therefore never reaches a handler. The JSONObject constructor rejects the array, the catch block sends one fail answer with no callback name, and the page cannot match that answer to any of the calls it meant to make. The bridge is also a thread boundary. handleRequest posts the work through runOnUiThread when it runs off the main thread, so a page that fires a string of separate nmRequest calls pays for a hop and a log line for each one. A batch form is a natural extension of a bridge that already routes by module name.

My plan is to leave the public surface alone. nmRequest, handleRequest, dispatchRequest and invokeModule keep their signatures. Elsewhere in the program the JsBridge is registered through addModule and fetched by its interface name in a Robolectric test, and both of those must go on working. invokeModule stays the entry point. It keeps the component.getWebView() call and its comment about a null component throwing, since that is still true. After that call it checks whether the payload is a batch. A batch goes to a private invokeBatch. Anything else goes to a private invokeSingle, which holds the current parse-and-dispatch body exactly as it is: the JsResponse built first, the try, the decode, the handler lookup, the notFound fall-through and the catch. The existing comments inside that body stay accurate, because it is still one request answered through one JsResponse.

For batch detection I check whether the trimmed payload starts with the "[" character, kept in a small BATCH_START constant. I could instead parse with JSONTokener.nextValue and branch on the type. That would parse every single-object payload twice, or force me to rework invokeSingle to accept an already-parsed object, which means re-indenting its whole body. The prefix check is cheap and never changes how an object payload is handled. A null payload is not a batch, so it still falls into invokeSingle, where the JSONObject constructor fails and the catch answers, as it does now.

invokeBatch first parses the whole payload as a JSONArray. If that fails, for example on a truncated "[{" string, the page gets one fail answer carrying the exception message from a fresh JsResponse. Module and action stay unset, which matches what the single path does for unreadable JSON. An empty array names no module at all, so I answer it once with notFound. That is the same thing the single path does for a request with an empty module. The page gets an answer rather than silence.

For each entry I hand String.valueOf(batch.opt(i)) to invokeSingle. Serialising an object entry back to text and parsing it again is a little wasteful. In return every entry takes the one well-tested path, with its own JsResponse, its own callback and its own catch. Entries that are not objects need no special code. A number, true, or a JSON null turns into text that the JSONObject constructor rejects, so that entry gets its own fail answer with the library's message. A nested array turns into "[...]" text. invokeSingle does not check for batches, so it also fails as a single entry instead of recursing. A string entry is passed through as raw text. An array of already-serialised request strings therefore works as well, and that is handy for pages that build requests as strings. I will name this in the code comment so it reads as intended.

Re-serialising cannot change the values a handler sees. Module, action, params and callback are read with optString, and the JSON round trip keeps string contents exactly. Only escaping in the intermediate text may differ, and parsing undoes it. params reaches codec.SeekLayer.decode unchanged. The decode call itself stays where it is in invokeSingle.

Ordering is simple because invokeModule always runs on the main thread. Either handleRequest called it there directly, or dispatchRequest was posted through the activity. The loop runs the entries one after another in array order inside that single main-thread turn. If a handler answers asynchronously, its reply may still arrive after later entries have answered, but that is already true of separate calls. Failure isolation comes from each entry having its own try in invokeSingle. An exception from a handler or from decoding one entry's params becomes a fail answer for that entry, and the loop goes on. If a handler returns false, only that entry falls to notFound.

Take the payload [{"module":"a","action":"b","params":"p","callback":"cb1"},{"module":"","action":"c","callback":"cb2"}]. Under the present lines, new JSONObject throws on the array, and the page gets exactly one fail answer with an empty callback and no module or action. Under the new lines, invokeBatch finds two entries. The first is handled by the handler registered under "a", if there is one, with callback cb1. The second has an empty module, so invokeSingle answers notFound with callback cb2. The page now gets two answers it can tell apart.

A plain payload such as {"module":"a","action":"b","params":"p","callback":"cb"} starts with "{" and goes to invokeSingle. It behaves exactly as it does today: one parse, one decode for the response, one decode for the request, and the same handler call. Leading whitespace before "[" is accepted as a batch, because trim runs before the prefix check. Leading whitespace before "{" still goes to the single path, where the JSONObject constructor accepts it, as it already does.

Apart from the code, two comments need to change. The file header says that invokeModule builds a JsResponse before it parses anything. That is now true of the single-request path rather than of invokeModule itself, so I will reword it to describe the batch step and the per-entry path. The class Javadoc gains a line saying that the interface also accepts an array of requests. The import of org.json.JSONArray sits next to the existing JSONObject import. The comments in handleRequest about the null activity and the captured locals are untouched and still true.

A test built on the existing Robolectric setup should call nmRequest on the fetched bridge with a two-entry array. It should check that both callbacks are invoked in order, and that a throwing or unknown first entry does not stop the second. It should also pin down the single answers for "[]" and for an unparseable "[{", and confirm that an ordinary object payload still produces exactly one answer with its callback.

@@ -3,8 +3,10 @@
  * the main thread, and routes each one to a native handler chosen by its module name. nmRequest
  * reads the web context held by the module and passes it to handleRequest, which either runs
  * invokeModule at once or posts dispatchRequest through the activity's UI queue. invokeModule
- * builds a JsResponse before it parses anything, so success, a missing handler and an exception
- * are all answered to the page through that one object.
+ * treats a payload that is a JSON array as a batch and sends each entry down the single-request
+ * path in array order. That path builds a JsResponse before it parses anything, so success, a
+ * missing handler and an exception are all answered to the page through that one object, once
+ * per entry.
  */
 package com.dz.business.base.ui.web.jsinterface;
 
@@ -23,12 +25,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * DzJsBridge接口
+ * Accepts either one request object or an array of requests, each answered on its own.
  */
 public class JsBridge extends JsModule {
+
+    // First non-blank character of a batch payload.
+    private static final String BATCH_START = "[";
 
     @Override
     public String getName() {
@@ -86,6 +93,51 @@
         // instead of producing a fail response.
         WebView webView = component.getWebView();
 
+        // A payload whose first non-blank character is '[' is a batch: each entry is dispatched
+        // in array order and answered through its own JsResponse.
+        if (isBatch(payload)) {
+            invokeBatch(activity, dialog, component, webView, payload);
+        } else {
+            invokeSingle(activity, dialog, component, webView, payload);
+        }
+    }
+
+    private static boolean isBatch(String payload) {
+        return payload != null && payload.trim().startsWith(BATCH_START);
+    }
+
+    private static void invokeBatch(Activity activity
+            , WebDialog dialog
+            , WebViewComp component
+            , WebView webView
+            , String payload) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(payload);
+        } catch (Exception e) {
+            // An unreadable batch is answered once, with module and action unset.
+            new JsResponse(activity, webView).fail(e.getMessage());
+            return;
+        }
+        if (batch.length() == 0) {
+            // An empty batch names no module, so it is answered like a request without one.
+            new JsResponse(activity, webView).notFound();
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            // Every entry goes through the single-request path on its own, so an entry that is not
+            // an object, or whose handler throws, only fails its own answer. A string entry is
+            // read as a serialised request; a nested array is not a batch there and fails.
+            invokeSingle(activity, dialog, component, webView, String.valueOf(batch.opt(i)));
+        }
+    }
+
+    private static void invokeSingle(Activity activity
+            , WebDialog dialog
+            , WebViewComp component
+            , WebView webView
+            , String payload) {
+
         // Created before parsing so the catch block can still answer; if the payload is not valid
         // JSON, module and action stay unset in that answer.
         JsResponse response = new JsResponse(activity, webView);
